The post's more menu decides what to do by using string resource ids as switch labels, which only compiles while those ids are compile-time constants. Newer Android build setups generate them as ordinary fields, and then this handler stops building. Each menu entry also writes out its own analytics call, so a new entry can easily go in unlogged or with the wrong option.

Please make the handler independent of constant ids and have taps logged in one place. The events, the option names, what each entry does and the closing of the menu must stay exactly as they are.

The click handler takes the Integer stored at the tapped position in itemActions and switches on it, with labels such as R.string.PostActionMoreBlockThisUser. A Java case label has to be a constant expression, so this compiles only while the R class declares its fields final. The Android Gradle plugin can generate non-final ids, and from version 8 it does so by default. Under that setting all five labels are rejected at once, although nothing about the menu itself has changed.

The second weakness sits in the same lines. Each of the five cases begins with its own trackEventWithProperties call for FanPostMoreSheetTap, and the calls differ only in the string given to setOption: block, delete, hide, report or share. So the link between a resource id and its option name exists only as two neighbouring lines repeated five times. Someone who adds a sixth entry has to copy that call and remember to alter the word. Nothing complains if the call is forgotten or still says share.

The smallest repair for the build would be an if and else-if chain that compares the id with each resource. It compiles with non-final ids, because an ordinary comparison needs no constant. But it leaves five tracking calls in five branches and re-indents every body for little gain. A static map from id to option name would gather the names but still need a second dispatch to choose the behaviour, and the two could drift apart. I prefer to give the actions a type of their own.

That type is a private nested enum, MenuAction, whose constants each carry an item id and an option name. Passing a resource id to an enum constructor is fine whether or not the field is final, since it is read when the enum initialises. The dispatch can then remain a switch, because enum constants are always legal labels, and the case bodies keep both their shape and their indentation. Adding an entry becomes one constant that cannot be written without an option, plus one case for its behaviour.

With the pairing held there, onClick becomes short. It looks up the action, logs its option, calls a private perform method that holds the switch, and dismisses the dialog. The order matters, and I keep it: today the event goes out before the work starts and the dismissal comes last, after the branch has finished. Logging after perform would read just as well, but an exception in the work would then lose the event. Likewise, if the work throws, the dismissal is skipped today, and I leave that alone too instead of slipping in a finally block.

An id that belongs to no action needs care. Today it falls to default, nothing is logged and the dialog is simply dismissed. The lookup returns null for such an id, and a switch on a null enum value throws NullPointerException, so the null has to be handled before perform is reached. A single condition around the logging and the work does that, with dismiss outside it. I considered an extra constant for the unknown case, but it would need an option name that must never be sent, which is an odd thing to put in the table.

A null entry in itemActions is a different matter. The field comment says that unboxing throws NullPointerException, and that stays true, because the lookup takes an int and the cast Integer is unboxed on the way in. Only the wording of the comment goes stale, since it credits the switch with the unboxing, so it should name onClick instead. The header comment also speaks of branches that log, and it has to describe actions now.

Take a tap on the delete entry, where the list holds R.string.PostActionMoreDeletePost. The present lines match that label, log FanPostMoreSheetTap with option delete, call activity.confirmDelete(post) and dismiss. The new lines find DELETE by comparing ids, log the same event with action.option, which is delete, call the same confirmDelete from perform and dismiss. Now take an id no entry uses, say 0. The present lines reach default and only dismiss; the new ones get null from forItemId, skip both logging and work, and dismiss as well.

Outside the class nothing should have to move. FanFeedSingleActivity constructs the listener with itself, the item texts, the post and the item ids, and that call keeps working as it is. The enum and perform are both private, so no other file can come to depend on them. The lookup walks five values on a user's tap, so a prebuilt index would be more machinery than the job deserves. With the dispatch out of onClick, its local copy of activity has no reader left there and can go, because perform uses the field directly.

A test should pin down the pairing first: for each of the five resource ids, exactly one FanPostMoreSheetTap event with the matching option, sent before the work, followed by one dismissal. It should also cover an unknown id, expecting no event and one dismissal, and a null entry, expecting NullPointerException and no dismissal. The tracker is reached through SysApplication.getInstance(), so such a test probably needs a substitute application object. Building once with non-final resource ids would confirm that this class no longer stands in the way, though other classes may still have to be checked for the same kind of label.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a post's more menu dialog. The dialog's which position indexes itemActions,
- * whose string resource id picks the branch. Each branch logs FanPostMoreSheetTap with the post
- * id, media type, user id and an option name. It then blocks the user, deletes, hides, reports or
- * shares the post, and the dialog is dismissed whichever branch ran.
+ * whose string resource id picks a MenuAction. Each action logs FanPostMoreSheetTap with the post
+ * id, media type, user id and its option name. It then blocks the user, deletes, hides, reports or
+ * shares the post, and the dialog is dismissed whichever action ran, or if none matched.
  */
 package mobi.quarador.music.standard;
 
@@ -21,6 +21,36 @@
 import mobi.quarador.music.standard.util.extendobject.ToastHelper;
 
 final class PostMoreMenuListener implements DialogInterface.OnClickListener {
+    /**
+     * Pairs the string resource id of each menu item with the option name logged for it. The ids
+     * are looked up, not used as case labels, so they need not be compile-time constants.
+     */
+    private enum MenuAction {
+        BLOCK(R.string.PostActionMoreBlockThisUser, "block"),
+        DELETE(R.string.PostActionMoreDeletePost, "delete"),
+        HIDE(R.string.PostActionMoreHidePost, "hide"),
+        REPORT(R.string.PostActionMoreReportPost, "report"),
+        SHARE(R.string.PostActionMoreSharePost, "share");
+
+        final int itemId;
+        final String option;
+
+        MenuAction(int itemId, String option) {
+            this.itemId = itemId;
+            this.option = option;
+        }
+
+        // Returns null for an id that belongs to no action.
+        static MenuAction forItemId(int itemId) {
+            for (MenuAction action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private final FanFeedSingleActivity activity;
     /**
      * Parallel to itemActions: both lists need an entry at every index the dialog can report.
@@ -28,14 +58,13 @@
     private final List itemLabels;
     private final FanFeedBean post;
     /**
-     * Holds Integer string resource ids, not labels; the switch unboxes them, so a null entry
+     * Holds Integer string resource ids, not labels; onClick unboxes them, so a null entry
      * throws NullPointerException.
      */
     private final List itemActions;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        FanFeedSingleActivity activity = this.activity;
         List itemLabels = this.itemLabels;
         FanFeedBean post = this.post;
         List itemActions = this.itemActions;
@@ -44,12 +73,22 @@
                 .setPostId(post.postId)
                 .setType(post.getMediaType())
                 .setUserId(post.userId);
-        // Resource ids serve as action codes; an id not listed falls to default, and only the
-        // dismissal happens.
-        switch ((Integer) itemActions.get(which)) {
-            case R.string.PostActionMoreBlockThisUser:
+        // An id that belongs to no action logs nothing, and only the dismissal happens.
+        MenuAction action = MenuAction.forItemId((Integer) itemActions.get(which));
+        if (action != null) {
+            SysApplication.getInstance().tracker.trackEventWithProperties("FanPostMoreSheetTap", eventParams.setOption(action.option));
+            perform(action);
+        }
+        // Dismissal follows every action, and an unmatched id too, so the menu does not stay open
+        // after a choice.
+        dialog.dismiss();
+    }
+
+    // Does the work of the chosen action; onClick has already logged the tap.
+    private void perform(MenuAction action) {
+        switch (action) {
+            case BLOCK:
                 {
-                    SysApplication.getInstance().tracker.trackEventWithProperties("FanPostMoreSheetTap", eventParams.setOption("block"));
                     String spamText = activity.getString(R.string.feed_block_spam);
                     String abusiveText = activity.getString(R.string.feed_block_abusive);
                     // The block dialog uses the spam and abusive texts as its two buttons and also
@@ -58,32 +97,25 @@
                             abusiveText, new BlockUserCallback(activity, post, spamText, abusiveText));
                     break;
                 }
-            case R.string.PostActionMoreDeletePost:
-                SysApplication.getInstance().tracker.trackEventWithProperties("FanPostMoreSheetTap", eventParams.setOption("delete"));
+            case DELETE:
                 activity.confirmDelete(post);
                 break;
-            case R.string.PostActionMoreHidePost:
-                SysApplication.getInstance().tracker.trackEventWithProperties("FanPostMoreSheetTap", eventParams.setOption("hide"));
+            case HIDE:
                 // Hiding asks for confirmation first; HidePostCallback is the dialog's callback
                 // for its cancel and hide buttons.
                 DialogUtil.showTwoButtonDialog(activity, activity.getString(R.string.HidePostDBTitle),
                         activity.getString(R.string.HidePostDBBody), activity.getString(R.string.cancel),
                         activity.getString(R.string.HidePostDBHide), new HidePostCallback(activity, post));
                 break;
-            case R.string.PostActionMoreReportPost:
-                SysApplication.getInstance().tracker.trackEventWithProperties("FanPostMoreSheetTap", eventParams.setOption("report"));
+            case REPORT:
                 ToastHelper.makeText(activity, activity.getString(R.string.Comment_Report_Toast_Text), 0).show();
                 break;
-            case R.string.PostActionMoreSharePost:
-                SysApplication.getInstance().tracker.trackEventWithProperties("FanPostMoreSheetTap", eventParams.setOption("share"));
+            case SHARE:
                 FeedUtils.shareLink(activity, post.sharingLink);
                 break;
             default:
                 break;
         }
-        // Dismissal follows every branch, default included, so the menu does not stay open after a
-        // choice.
-        dialog.dismiss();
     }
 
     PostMoreMenuListener(FanFeedSingleActivity activity, List itemLabels, FanFeedBean post, List itemActions) {
